PinClusterRenderer remembers only one marker removal listener, so registering a second one through addOnMarkerRemovedListener silently cuts off the first. Nor can a caller withdraw a listener it has registered. Any number of listeners should be able to receive removal events side by side, each registered listener should be individually removable, and item pin clean-up should keep working as it does now.

The method addOnMarkerRemovedListener promises to add a listener, but its body assigns the argument to a single nullable field, and its comment admits that a later call replaces the earlier one. When a marker goes away, markerRemovalListener calls whatever that field holds and then passes the marker to pinRenderer. Nothing tells the first registrant that it has been displaced. There is also no way to undo a registration, because the parameter is non-null and the field is private.

Suppose listener A is registered, then listener B, and marker m is removed. Under the present lines B receives m, pinRenderer receives m, and A receives nothing. With a collection in place of the field, A receives m, then B, then pinRenderer. If A is then withdrawn and another marker is removed, only B and pinRenderer are called. With one registered listener, which is probably how ClusterController uses the renderer it creates, the sequence is the same as today: that listener first, pinRenderer second.

I could keep the single field and let callers combine listeners themselves, but each caller would then have to know about the others, which is what an add method should spare them. A linked set suits this better than a list. It keeps registration order, so the notification order is predictable, and adding the same listener twice still produces one call per removal, as it does now. I also keep these references strong. The comment above markerRemovalListener explains that an inline lambda held only weakly could be collected, and callers of this class should not have to guard against that. The cost is that a listener stays referenced by the renderer until it is withdrawn or the renderer itself is released, so the withdrawal method matters for listeners with a shorter life than the renderer.

A listener may well withdraw itself while it is being notified. Changing a linked set during direct iteration can throw ConcurrentModificationException, so I iterate over a copy made with toList. The consequence is that a listener withdrawn by an earlier one during the same removal still receives that one event, and a listener added during it starts with the next removal. Withdrawing a listener that was never registered does nothing. The withdrawal method belongs on this class for now, without an override, since changing the MarkerRemovalSource interface would probably affect its other implementers. The header comment speaks of a single registered listener, so it has to change too.

A test should register two listeners, trigger a removal through a removal-notifying marker manager, and check that both are called in registration order. It should also cover registering the same listener twice, withdrawing one of two, and a listener that withdraws itself inside its callback while the next one is still notified. The marker should reach pinRenderer in each case, even when no listener is registered.

@@ -2,8 +2,8 @@
  * Turns the cluster manager's output into markers: single items get options from the item pin
  * renderer and groups get options from the cluster pin renderer. Selection states from the tracker
  * go to whichever of the two owns the marker. When the marker manager is a removal-notifying one,
- * this class hooks into its removal events. Each removed marker is forwarded to its single
- * registered listener and to the item pin renderer, and the hook is released in onRemove.
+ * this class hooks into its removal events. Each removed marker is forwarded to all registered
+ * listeners and then to the item pin renderer, and the hook is released in onRemove.
  */
 package com.welbeto.ui.common.marker.clustering
 
@@ -30,13 +30,16 @@
 ): DefaultClusterRenderer<T>(context, map, clusterManager), MarkerRemovalSource, MarkerStateListener
         where T: ClusterItem, T: PinItem {
 
-    private var listener: MarkerRemovalSource.OnMarkerRemovedListener? = null
+    // Keeps registration order, which is also the order of notification. The references are strong,
+    // so callers may pass inline lambdas.
+    private val listeners = linkedSetOf<MarkerRemovalSource.OnMarkerRemovedListener>()
     private val pinRenderer = GlidePinMarkerRenderer<T>(context, requestManager, true)
     private val clusterIconGenerator = ClusterPinRenderer<T>(context)
     // Kept in a field because the marker manager holds listeners only weakly; an inline lambda
     // could be collected and stop receiving events.
     private val markerRemovalListener = MarkerRemovalSource.OnMarkerRemovedListener { removedMarker ->
-        listener?.onMarkerRemoved(removedMarker)
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        listeners.toList().forEach { it.onMarkerRemoved(removedMarker) }
         pinRenderer.onMarkerRemoved(removedMarker)
     }
 
@@ -60,9 +63,16 @@
         (clusterManager.markerManager as? RemovalNotifyingMarkerManager)?.removeListener(markerRemovalListener)
     }
 
-    // Only one listener is kept, so a later call replaces the earlier one.
+    // Listeners are notified side by side until they are removed. Adding the same one again has no
+    // effect.
     override fun addOnMarkerRemovedListener(listener: MarkerRemovalSource.OnMarkerRemovedListener) {
-        this.listener = listener
+        listeners.add(listener)
+    }
+
+    // Takes back a registration made with addOnMarkerRemovedListener. A listener that is not
+    // registered is ignored.
+    fun removeOnMarkerRemovedListener(listener: MarkerRemovalSource.OnMarkerRemovedListener) {
+        listeners.remove(listener)
     }
 
     override fun onMarkerStateChanged(marker: Marker, state: Int) {
